Binding a phone number loses track of the SMS code it asked for. If the page is recreated during the resend countdown, for instance by rotation, the send button is free at once and an arriving SMS no longer fills the code field. A resent code never replaces the one filled in from the earlier SMS. Changing the number after a code was sent still submits that code with the new number. The page should carry a sent code through all three: resume after recreation, let a newer SMS replace a filled code but never a typed one, and refuse a mismatched number with a message.

The page treats a code request as something that happens once and is then forgotten. The reply handler starts the countdown on errcode 200 and keeps nothing else: not the number the code went to, and not the moment when another request becomes allowed. All three problems come from that missing memory, so I want the page to hold a small record of the code it last asked for and to consult it wherever it matters.

Recreation is the most visible case. onCreate passes savedInstanceState to the superclass and then runs setupViews, setupPhoneHint and initSendCodeButton as if the page were opening for the first time. setupPhoneHint builds a new ResendTimer of 61000 ms and does not start it, so the send button keeps its normal label and stays clickable. smsListening begins as false in the new instance, and nothing there calls startSmsListener until the user asks for another code. The text in the two input fields probably comes back through the platform's own view state, which makes the loss odder: the number is still there, but the page has forgotten that a code is on its way to it.

For the countdown I store the moment when it ends, not the number of seconds left. A remaining value is already stale when the new instance reads it, because time passes while the page is being rebuilt, and a page restored after a longer absence would show a countdown that should have ended. With an end time in resendAt, measured by SystemClock.elapsedRealtime(), the remaining time is always one subtraction. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, which rules out System.currentTimeMillis().

Suppose errcode 200 arrives when elapsedRealtime is 100000 and the page is rebuilt at 120000. Under the present lines the new instance holds an idle timer of 61000 ms, and the button can be pressed 20 seconds into the wait. Under the new lines resendAt is 161000, the remaining time is 41000 ms, and the first tick shows about "40s", since a few milliseconds have gone by and the division truncates. If the page comes back at 170000 instead, the remainder is negative, startCountdown resets resendAt to 0 and returns, and the button stays as setup left it.

That makes a timer of fixed length in setupPhoneHint pointless, so the timer is now created in startCountdown with whatever time remains. A CountDownTimer takes its duration in the constructor, so resuming needs a new object in any case. For a fresh request the remainder is the full 61000 ms, and the first visible value is still about "60s". I cap the remainder at that length so that an unexpected saved value can never lock the button for longer than one normal wait.

Order matters in onCreate. View.setOnClickListener makes a view clickable again, and initSendCodeButton exists to attach that listener. If the countdown were resumed before it, the button would be live again while still counting. So restoreCodeRequest runs last. I also move setClickable(false) out of onTick and into startCountdown, where it takes effect at once and does not wait for the first tick message. onFinish still restores the label and the clickable state, and now clears resendAt as well.

The SMS listener needs the same treatment. The saved smsListening flag says whether the old page was listening, and if it was, the new one calls startSmsListener again. I do not tie this to the countdown: the flag is described as true until onDestroy, so today's listener outlives the 61 seconds, and a slow SMS should still be caught after a rotation. The handler comment says the method runs from a click, so it has to mention onCreate too; both are on the main thread, and the no-argument Handler still binds to the right looper. What MySmsManager does when it is created while the page is starting still has to be checked on a device.

The second problem sits in fillVerifyCode. It acts only when the code field has length zero, which protects typed input but cannot tell typed input from its own earlier work. Take a first SMS giving "content = 验证码是123456\n" and a second, after a resend, giving 654321. Today the field shows 123456 after the first and still 123456 after the second, so the user submits a code that has probably been superseded. With filledCode remembering what the page itself wrote, the second message finds the field equal to 123456 and replaces it with 654321. If the user has changed the field to 1234, it no longer matches and is left alone.

I considered emptying the field when a new code is requested, which would let the existing length check stand. It has two faults. Clearing on the click throws away a code that may still be good if the request then fails. Clearing on the 200 reply can wipe the new code, because the listener starts without waiting for the server and a fast SMS may be filled in before the reply arrives. Replacing only when something newer is in hand avoids both. The parsing itself, the marker text and the limit of six characters, stays as it is.

For the number, the reply handler has to know which phone the request was made for. Reading the field when the reply arrives would be wrong, because the user can edit it in between, and a single shared field could be overwritten by a second tap before the first reply. So sendCodeCallback becomes a method that takes the phone and returns a callback holding it. Only errcode 200 sets codePhone; a refused request leaves the earlier record and the earlier countdown untouched.

submitBinding then compares the entered number with codePhone. Today, if a code goes to 13800001111 and the user changes the field to 13800002222, the format check passes and the second number is posted with the first number's code, which the server will probably reject. Now the page stops with a toast saying that the code went to another number and should be requested again. I put this after the existing checks, so an input that already fails one of them still gets the same toast as before. The text is a literal in the code, which keeps the change within this class.

When codePhone is null the check is skipped. Someone may have received a code, left the page and opened it again, and typing that code works today, so it must keep working. One case does become stricter: after codes to A and then to B, going back to A with A's older code is refused until A gets a new one. I accept that, because the latest request is the one the page is following, and the message tells the user what to do. The countdown still applies whatever number is typed, so changing the number does not open a quicker way to ask again.

Nothing changes for callers. The web view and the fragment listener both start this page with an ordinary Intent naming the class, and this needs no extra from them. The state lives under its own keys in the instance bundle, so nothing lasting is written. One gap stays open: if the page is recreated while the send request is still unanswered, the reply goes to the old instance, so the new page listens for the SMS but shows no countdown. Closing it would mean moving the request out of the activity, which is a much larger step.

A test should recreate the activity in mid-countdown and check that the button is not clickable, that the label continues near the expected second and that a matching SMS fills the field. It should also recreate after the 61000 ms have passed and expect a free button. For filling, it should cover an empty field, a field holding the earlier filled code and a field with typed digits. For submitting, it should cover the matching number, a different number and no code sent from this page, where only the second may be stopped by the new check.

@@ -1,11 +1,15 @@
 /*
  * Lets the user bind a phone number to the account, or change it, through an SMS verification
  * code. onCreate reads the launch extras, then setupViews finds the views and wires the buttons,
- * setupPhoneHint builds the resend timer and picks the texts, and initSendCodeButton hooks up the
- * send-code button. requestVerifyCode asks the server to send a code and starts an SMS listener
- * that fills the code field when a matching message arrives. submitBinding posts the phone and
- * code, and bindCallback sets the result and closes the page. On the splash path with a new user,
- * a location lookup also sends the city to the server and adds it to the result.
+ * setupPhoneHint picks the texts, and initSendCodeButton hooks up the send-code button.
+ * requestVerifyCode asks the server to send a code and starts an SMS listener that fills the code
+ * field when a matching message arrives. submitBinding posts the phone and code, and bindCallback
+ * sets the result and closes the page. On the splash path with a new user, a location lookup also
+ * sends the city to the server and adds it to the result.
+ *
+ * The page follows the code it last asked for: the number it went to, the end of the resend
+ * countdown, the code filled in from an SMS and whether the SMS listener runs. These are saved in
+ * onSaveInstanceState and picked up by restoreCodeRequest when the page is recreated.
  */
 package com.syrinor.app.ui.activity.jj;
 
@@ -15,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +56,16 @@
 import org.json.JSONObject;
 
 public class BindingPhoneActivity extends MVPbaseActivity implements View.OnClickListener, AMapLocationListener {
+    /**
+     * Wait between two code requests; 61000 ms makes the first tick show about "60s".
+     */
+    private static final long RESEND_MILLIS = 61000;
+    // Keys of the code request in the saved instance state.
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_FILLED_CODE = "state_filled_code";
+    private static final String STATE_SMS_LISTENING = "state_sms_listening";
+
     private String authKey;
     private EditText personal_center_binding_phone_haoma;
     private EditText personal_center_binding_phone_yanzhenma;
@@ -139,11 +154,43 @@
             int nu = getIntent().getIntExtra("newuser", 0);
             newUser = nu == 1 ? true : false;
         }
-        // setupViews must run first: it looks up the views that setupPhoneHint and
-        // initSendCodeButton use.
+        // setupViews must run first: it looks up the views that setupPhoneHint,
+        // initSendCodeButton and restoreCodeRequest use.
         setupViews();
         setupPhoneHint();
         initSendCodeButton();
+        // This must run last: setting a click listener makes the send-code button clickable, which
+        // would undo the block of a resumed countdown.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the code request so that a recreated page can go on with it. The end of the countdown
+     * is saved, not the time left, so the time spent on recreating the page counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_FILLED_CODE, filledCode);
+        outState.putBoolean(STATE_SMS_LISTENING, smsListening);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: resumes the countdown if it has not ended yet and
+     * listens for the SMS again if the previous page did.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        filledCode = state.getString(STATE_FILLED_CODE);
+        resendAt = state.getLong(STATE_RESEND_AT, 0);
+        startCountdown();
+        if (state.getBoolean(STATE_SMS_LISTENING, false)) {
+            startSmsListener();
+        }
     }
 
     /**
@@ -225,30 +272,35 @@
 
 
     /**
-     * Fills the code field from an SMS body, and only while that field is still empty, so a code
-     * the user has typed is never overwritten. It takes up to six characters after the first
-     * "验证码是": for "content = 验证码是123456\n" it fills "123456". If fewer than six characters
-     * follow, it takes what remains.
+     * Fills the code field from an SMS body while that field is empty or still holds the code of
+     * an earlier SMS. A resent code therefore replaces the old one, and a code the user has typed
+     * is never overwritten. It takes up to six characters after the first "验证码是": for
+     * "content = 验证码是123456\n" it fills "123456". If fewer than six characters follow, it takes
+     * what remains.
      */
     private void fillVerifyCode(String body) {
-        if (personal_center_binding_phone_yanzhenma.getText().toString().length() == 0) {
-            int index = body.indexOf("验证码是");
-            if (index == -1)
-                return;
-            index += "验证码是".length();
-            personal_center_binding_phone_yanzhenma.setText(body.substring(index, Math.min(index + 6, body.length())));
-        }
+        String current = personal_center_binding_phone_yanzhenma.getText().toString();
+        if (current.length() > 0 && !current.equals(filledCode)) {
+            return;
+        }
+        int index = body.indexOf("验证码是");
+        if (index == -1)
+            return;
+        index += "验证码是".length();
+        filledCode = body.substring(index, Math.min(index + 6, body.length()));
+        personal_center_binding_phone_yanzhenma.setText(filledCode);
     }
 
 
     /**
      * A new manager is created on each startSmsListener call; it stays null until the first code
-     * request.
+     * request, or until restoreCodeRequest resumes listening on a recreated page.
      */
     private MySmsManager smsManager;
     /**
      * True from the first startSmsListener call until onDestroy; it tells both methods that a
-     * manager exists and must be stopped.
+     * manager exists and must be stopped. It is saved with the code request, so a recreated page
+     * knows whether to listen again.
      */
     private boolean smsListening = false;
     /**
@@ -324,8 +376,8 @@
     }
 
     /**
-     * With 61000 ms and a 1000 ms step, the first tick shows about "60s"; integer division
-     * truncates, so 59999 ms shows "59s".
+     * Shows the seconds left on the send-code button; integer division truncates, so 59999 ms
+     * shows "59s". Created only by startCountdown, with the time that is left until resendAt.
      */
     class ResendTimer extends CountDownTimer {
         public ResendTimer(long millisInFuture, long countDownInterval) {
@@ -334,17 +386,36 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button stays unclickable for the whole countdown, which blocks a second request;
-            // onFinish restores the label and clickability.
-            personal_center_binding_phone_yanzhen.setClickable(false);
             personal_center_binding_phone_yanzhen.setText(millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
+            resendAt = 0;
             personal_center_binding_phone_yanzhen.setText(getResources().getString(R.string.test_getcode));
             personal_center_binding_phone_yanzhen.setClickable(true);
         }
+    }
+
+    /**
+     * Runs the countdown up to resendAt, for a code just sent as well as for a recreated page. If
+     * that moment has passed or was never set, the button is left as it is.
+     */
+    private void startCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // The cap keeps an odd saved value from blocking the button longer than one normal wait.
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_MILLIS);
+        if (remaining <= 0) {
+            resendAt = 0;
+            return;
+        }
+        // The button stays unclickable for the whole countdown, which blocks a second request;
+        // onFinish restores the label and clickability.
+        personal_center_binding_phone_yanzhen.setClickable(false);
+        resendTimer = new ResendTimer(remaining, 1000);
+        resendTimer.start();
     }
 
 
@@ -361,7 +432,7 @@
         if (NetworkUtils.isConnected()) {
             String url = ApiUrls.getInstance().getMobileVerifyUrl(BindingPhoneActivity.this, phone, "");
             DialogCallbackWrapper dialogCallbackWrapper = new DialogCallbackWrapper(BindingPhoneActivity.this,
-                    sendCodeCallback);
+                    sendCodeCallback(phone));
             ApiUrls.getInstance().sendRequest(this,
                     url, dialogCallbackWrapper);
             // The SMS listener starts as soon as the request is sent, before the server replies,
@@ -373,35 +444,56 @@
 
     }
 
-    // 发送验证码回调
-    private final DialogCallbackWrapper.DataCallback sendCodeCallback =
-            new DialogCallbackWrapper.DataCallback() {
-
-                @Override
-                public void execute(JSONObject data) {
-                    if (null != data) {
-                        try {
-                            String errCode = data.get("errcode").toString();
-                            if (errCode.equals("200")) {
-                                // the code itself is not written to the log
-                                data.get("verifycode").toString();
-                                LogUtils.e(logTag, "绑定手机 验证码");
-                                // resendTimer already exists here because setupPhoneHint creates
-                                // it during onCreate.
-                                resendTimer.start();
-                            } else {
-                                String errMsg = data.get("errmsg").toString();
-                                Toast.makeText(BindingPhoneActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(),
-                                    getResources().getString(R.string.get_verification_code), Toast.LENGTH_SHORT).show();
+    /**
+     * 发送验证码回调. Each callback keeps the number its request was made for, because the number
+     * field may have changed by the time the server replies.
+     */
+    private DialogCallbackWrapper.DataCallback sendCodeCallback(final String phone) {
+        return new DialogCallbackWrapper.DataCallback() {
+
+            @Override
+            public void execute(JSONObject data) {
+                if (null != data) {
+                    try {
+                        String errCode = data.get("errcode").toString();
+                        if (errCode.equals("200")) {
+                            // the code itself is not written to the log
+                            data.get("verifycode").toString();
+                            LogUtils.e(logTag, "绑定手机 验证码");
+                            codePhone = phone;
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+                            startCountdown();
+                        } else {
+                            String errMsg = data.get("errmsg").toString();
+                            Toast.makeText(BindingPhoneActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                         }
+                    } catch (Exception e) {
+                        Toast.makeText(getApplicationContext(),
+                                getResources().getString(R.string.get_verification_code), Toast.LENGTH_SHORT).show();
                     }
                 }
-            };
-
+            }
+        };
+    }
+
+    /**
+     * Null until startCountdown runs with time left; a new timer is created for each countdown.
+     */
     private ResendTimer resendTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock when another code may be requested; 0 when
+     * no countdown is running.
+     */
+    private long resendAt;
+    /**
+     * Number the latest code was sent to; null while this page has not had a code sent.
+     */
+    private String codePhone;
+    /**
+     * Code that fillVerifyCode last put into the code field; it tells a filled code from a typed
+     * one.
+     */
+    private String filledCode;
     /**
      * Stored phone from preferences; empty means no number is bound yet. submitBinding uses it to
      * reject binding the same number again.
@@ -416,9 +508,6 @@
     private TextView personal_center_binding_phone_cur_haoma;
 
     private void setupPhoneHint() {
-        // 61 s countdown ticking once per second; see ResendTimer.
-        resendTimer = new ResendTimer(61000, 1000);
-
         boundPhone = String.valueOf(SPUtils.getInstance().getString("phone"));
         // No stored number gives the "bind" title and invitation text; a stored one gives the
         // "change" title and shows the current number.
@@ -457,8 +546,8 @@
             smsManager.stop();
             smsHandler.removeCallbacksAndMessages(null);
         }
-        // The no-argument Handler binds to the calling thread's looper; this runs from a click on
-        // the main thread, so fillVerifyCode updates the view there.
+        // The no-argument Handler binds to the calling thread's looper; this runs from a click or
+        // from onCreate, both on the main thread, so fillVerifyCode updates the view there.
         smsHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
@@ -488,8 +577,8 @@
     private void submitBinding() {
         inputPhone = personal_center_binding_phone_haoma.getText().toString().trim();
         String inputVerifyCode = personal_center_binding_phone_yanzhenma.getText().toString().trim();
-        // Checks run in order: empty phone, empty code, phone format, then same as the bound
-        // number; the first failure shows its toast and stops.
+        // Checks run in order: empty phone, empty code, phone format, same as the bound number,
+        // then code sent to another number; the first failure shows its toast and stops.
         if (TextUtils.isEmpty(inputPhone)) {
             Toast.makeText(BindingPhoneActivity.this, getResources().getString(R.string.phone_no_null), Toast.LENGTH_SHORT).show();
             return;
@@ -508,6 +597,12 @@
                 Toast.makeText(BindingPhoneActivity.this, getResources().getString(R.string.have_bound_number), Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+        // Without a code sent from this page the check is skipped, so a code received on an
+        // earlier visit can still be used.
+        if (codePhone != null && !codePhone.equals(inputPhone)) {
+            Toast.makeText(BindingPhoneActivity.this, "验证码已发送至其他手机号，请重新获取", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (NetworkUtils.isConnected()) {
